Several tests in the video tools suite start a screen by hand instead of through the shared screen starter, because they need the controller to leave the screen mid-job. Each of them spells out the same intent-and-setup incantation, and two of them also copy the same "destroy, wait for the encode thread, drain the looper" sequence word for word. The copies have already drifted: some build the intent from one application accessor, others from another. I want one clear way for a test to open a screen by hand and one clear way to leave it mid-job, so new tests cannot drift.

Four tests build an activity through Robolectric.buildActivity with an Intent carrying the picked video under the "result" extra and then call setup(). These are leaveWhileRunning, the rotation leaving test, the speed "saved again" test and the reverse "tapped before ready" test. Every one repeats the same two-line construction, and the only differences are the class and which object supplies the application. Two of them use RuntimeEnvironment.getApplication() and two use ApplicationProvider.getApplicationContext(). Under Robolectric both give the same application, so the difference is noise that makes a reader wonder whether it matters.

The second copy is in how a screen is abandoned while ffmpeg is still encoding. The rotation test and the speed test both call pause().stop().destroy(). They then walk Thread.getAllStackTraces(), join every live thread named FFmpegCmd for up to 60000 ms, and idle the main looper. The rotation test carries the explanation in comments, and the speed test has the bare loop with no explanation at all. If the thread name or the wait ever changes, one copy will be updated and the other forgotten.

I want two private helpers. The first is a generic build(Class<T>, String) that returns ActivityController<T>, so callers keep their precise controller types. The speed and reverse tests need VideoSpeedActivity and VideoPlaybackActivity typed controllers, and the reverse test reads a.tvStartTime from the result of get(). leaveWhileRunning takes a Class<? extends Activity>, and capture conversion lets it call build(screen, video) and assign the result to ActivityController<? extends Activity> exactly as it does today. The helper always uses RuntimeEnvironment.getApplication(), which is the form leaveWhileRunning and the rotation test already use.

The second helper is leaveAndDrain(ActivityController<?>). It destroys the screen, joins the FFmpegCmd threads and idles the main looper, in that order. The explanatory comments about getAllStackTraces listing only live threads and about the looper drain happening after the screen is gone move into it, so both callers get the same documented behaviour. It declares throws InterruptedException. Both callers already declare throws Exception, so nothing else changes for them.

I considered a single helper that builds, clicks and leaves. The tests press different buttons, though, and the speed test saves three times before leaving, so such a helper would need more parameters than it saves. I also looked at folding leaveWhileRunning and the reverse test into leaveAndDrain. leaveWhileRunning runs the job inline on a trampoline io scheduler and drains without joining. Adding a join there is harmless but changes what that test exercises, so it keeps its own pause/stop/destroy and idle. The reverse test clears tvStartTime between destroy and the wait, and it waits on AsyncTask.SERIAL_EXECUTOR rather than on encode threads, so its sequence really is different. It only shares the build step.

Take the rotation test as an example. Today it builds VideoSpinActivity with an Intent from RuntimeEnvironment, clicks spin_90, presses toolbar_menu_img, destroys the screen, joins any FFmpegCmd thread, idles the looper and asserts no result dialog. Afterwards it calls build(VideoSpinActivity.class, video), makes the same two clicks, then leaveAndDrain(screen), and makes the same assertion. The steps and their order are identical.

The speed test today builds its controller with ApplicationProvider's context. It drags, previews, saves three times while waiting for counts 1, 2 and 3, clicks save a fourth time, destroys, joins and idles, then expects 3 files. After the change it builds through the helper with the RuntimeEnvironment application, which is the same instance. The final sequence becomes one leaveAndDrain call after the comment about the fourth encode, and the expectation of exactly 3 saved files stays as it is.

Once the speed and reverse tests go through build, nothing in the file uses ApplicationProvider any more, so its import goes. That removal is a consequence of this change, not a sweep for unused code. The leaveWhileRunning comment that says "The picked video goes under the 'result' extra" now describes the helper instead. I move that sentence into the helper's Javadoc so the statement stays true where it is written.

No assertion is dropped or loosened. Every check in these four tests reads the same as before. The timeout stays 60000 ms per thread and the thread name stays "FFmpegCmd". What future tests should pin down is that build is the only place a hand-built screen gets its extra. A new mid-job test should go through leaveAndDrain so it inherits the wait for the encode.

@@ -25,8 +25,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.VideoView;
-
-import androidx.test.core.app.ApplicationProvider;
 
 import com.fensazo.watermarks.R;
 import com.fensazo.watermarks.constant.Key;
@@ -191,9 +189,8 @@
 
     private void leaveWhileRunning(Class<? extends Activity> screen, int button) {
         // The activity is built by hand, not through Screens, so the controller is kept for pause,
-        // stop and destroy. The picked video goes under the "result" extra.
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen,
-                new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("result", video)).setup();
+        // stop and destroy.
+        ActivityController<? extends Activity> controller = build(screen, video);
         // Idling first runs any start-up work queued on the main looper before the tap.
         shadowOf(Looper.getMainLooper()).idle();
         controller.get().findViewById(button).performClick();
@@ -230,21 +227,11 @@
 
     @Test
     public void leavingWhileARotationRunsShowsNoResult() throws Exception {
-        ActivityController<VideoSpinActivity> screen = Robolectric.buildActivity(VideoSpinActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VideoSpinActivity.class).putExtra("result", video)).setup();
+        ActivityController<VideoSpinActivity> screen = build(VideoSpinActivity.class, video);
         Screens.click(screen.get(), R.id.spin_90);
         screen.get().findViewById(R.id.toolbar_menu_img).performClick();
-        screen.pause().stop().destroy();
-        // The encode runs on threads named FFmpegCmd. Each one still alive is joined for up to
-        // 60000 ms, so the job has ended before the looper is drained; getAllStackTraces lists
-        // only live threads.
-        for (Thread encode : Thread.getAllStackTraces().keySet()) {
-            if (encode.getName().equals("FFmpegCmd")) {
-                encode.join(60000);
-            }
-        }
-        // Anything the finished job posted to the main looper runs here, after the screen is gone.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The screen is left while the rotation encodes; what the finished job posts runs after.
+        leaveAndDrain(screen);
         assertFalse(Screens.resultDialogShown());
     }
 
@@ -293,8 +280,7 @@
 
     @Test
     public void speedSavedAgainEncodesAgainAndLeavingMidSaveSavesNothing() throws Exception {
-        ActivityController<VideoSpeedActivity> screen = Robolectric.buildActivity(VideoSpeedActivity.class,
-                new Intent(ApplicationProvider.getApplicationContext(), VideoSpeedActivity.class).putExtra("result", video)).setup();
+        ActivityController<VideoSpeedActivity> screen = build(VideoSpeedActivity.class, video);
         Activity a = screen.get();
         dragRuler(a, -100);
         Screens.click(a, R.id.vs_view_effect);
@@ -310,13 +296,7 @@
         // A fourth save is left before its encode ends.
         Screens.click(a, R.id.toolbar_menu_img);
         // The screen is destroyed while the fourth encode runs.
-        screen.pause().stop().destroy();
-        for (Thread encode : Thread.getAllStackTraces().keySet()) {
-            if (encode.getName().equals("FFmpegCmd")) {
-                encode.join(60000);
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        leaveAndDrain(screen);
         // Only the three finished saves remain; the interrupted fourth left no file.
         assertEquals(3, savedFiles(Key.SAVE_PATH_VIDEO).size());
     }
@@ -433,8 +413,7 @@
 
     @Test
     public void reverseTappedBeforeTheVideoIsReadyThenLeftSavesNothingAndStopsTheProgress() throws Exception {
-        ActivityController<VideoPlaybackActivity> screen = Robolectric.buildActivity(VideoPlaybackActivity.class,
-                new Intent(ApplicationProvider.getApplicationContext(), VideoPlaybackActivity.class).putExtra("result", video)).setup();
+        ActivityController<VideoPlaybackActivity> screen = build(VideoPlaybackActivity.class, video);
         VideoPlaybackActivity a = screen.get();
         // No prepared callback has come: the player is not ready yet.
         Screens.click(a, R.id.vp_video_flashback);
@@ -453,6 +432,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("", a.tvStartTime.getText().toString());
         assertEquals(0, savedFiles(Key.SAVE_PATH_VIDEO).size());
+    }
+
+    /**
+     * Starts a screen by hand, the way MainActivity starts it, with the picked video under the
+     * "result" extra. The controller is returned so that the test can pause, stop and destroy it.
+     */
+    private static <T extends Activity> ActivityController<T> build(Class<T> screen, String picked) {
+        return Robolectric.buildActivity(screen,
+                new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("result", picked)).setup();
+    }
+
+    /** Leaves the screen mid-job, lets the encode end, then runs what it posted to the main looper. */
+    private static void leaveAndDrain(ActivityController<?> screen) throws InterruptedException {
+        screen.pause().stop().destroy();
+        // The encode runs on threads named FFmpegCmd. Each one still alive is joined for up to
+        // 60000 ms, so the job has ended before the looper is drained; getAllStackTraces lists
+        // only live threads.
+        for (Thread encode : Thread.getAllStackTraces().keySet()) {
+            if (encode.getName().equals("FFmpegCmd")) {
+                encode.join(60000);
+            }
+        }
+        // Anything the finished job posted to the main looper runs here, after the screen is gone.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void becomeVip(String time) {
